A share grid can be set so that a tap only records the tapped item instead of sharing at once, but that recorded item leads nowhere: a screen with a separate confirm button cannot share it or learn that something was picked. Make pick-then-confirm usable. The screen should hear about each pick, be able to share the picked item or drop it, and know when nothing is picked. A confirmation given before the share content is ready should go out once it is. Switching to share-on-tap, or releasing the view, forgets the pick and any waiting share. Share-on-tap itself stays as it is.

The tap handler has two branches. With clickItemShare on, it calls Share with the content, the tapped item and callBack. With it off, it assigns the item to selectedItem and stops there. As far as I can tell nothing reads that field back, so the second mode collects a choice and then has no use for it. Since clickItemShare is a plain boolean field without an initialiser, the recording mode is also what a screen gets if it never calls setClickItemShare.

A screen that wants a confirm button needs three things from this class: to hear that an item was picked, so it can enable the button or mark the cell; to send the picked item; and to take the pick back. Today it could only get there by installing its own click listener on the grid, which would replace the one set here and duplicate the job this class exists for.

The obvious minimal answer is a getter for selectedItem, leaving the screen to call Share itself. I don't like it, because the screen would then also have to supply the content and the callback, both of which already sit in this object. A single shareSelectedItem call that uses the held shareData and callBack keeps the two modes equivalent: the same three arguments reach Share, only later.

Timing is the harder part. The content can be set directly through setShareData or arrive in a callback that stores it once the object proves to be a ShareBean. That shape suggests it may come after the user has already picked and confirmed. Share most likely ignores a call with null content, so a quick user would press confirm and see nothing happen. I therefore want the confirmation to be remembered and sent when the content lands, rather than lost.

To do that I keep a second reference, waitingItem, apart from selectedItem. A boolean saying that a share is due would be smaller, but it would send whatever is selected at the moment of arrival. If the user confirms the first cell and then taps the second while the content is still loading, the flag would share the second, which was never confirmed. Holding the confirmed item itself avoids that, and a repeated confirmation simply overwrites it, so one share goes out and not two.

Both ways for content to arrive must release the waiting item, so setShareData and the build callback each call shareWaitingItem. That method does nothing unless content and a waiting item are both present, and it clears waitingItem before calling Share. If one arrival path happens to trigger the other, the second call finds nothing left to send. Setting null content also leaves the item waiting, which is right, because nothing is ready yet.

Take a grid in recording mode where the user taps item A at position 2, confirms, and the content arrives afterwards. Under the present lines selectedItem becomes A, there is no confirm step to call, and the arriving ShareBean is stored and nothing else happens. Under the new lines the listener receives A and 2, shareSelectedItem returns true with A in waitingItem, and when the ShareBean is stored, Share is called with that content, A and callBack. If the content is already there at confirmation, the same call happens immediately. If nothing was tapped, the method returns false and touches nothing, so the screen can prompt for a choice.

When the build delivers something other than a ShareBean, the callback stores nothing and the waiting item remains. I considered dropping it there, but a later successful build or a direct setShareData can still fulfil what the user asked for, and clearSelection lets a screen call it off explicitly. That method drops the waiting share as well as the pick, and tells the listener with a null item and AdapterView.INVALID_POSITION only if something was actually selected.

Changing mode needs a decision too. Once clickItemShare is turned on, taps share by themselves, and an item recorded earlier would be a stale leftover that a confirm button could still send. So setClickItemShare clears the selection when given true. Given false it does nothing extra, and on a view that never recorded anything the clearing has no visible effect. The share-on-tap branch itself stays untouched, including what it does with content that has not arrived, since I don't want to alter what existing screens get from a tap.

Release matters more than before because of the waiting share. releaseResource sets presenter to null, while a build callback may still be on its way. If waitingItem survived, late content would push a share towards a presenter that is gone. Clearing waitingItem and selectedItem there closes that path, and dropping the listener avoids keeping the screen reachable through that reference. I do it silently instead of going through clearSelection, because a screen being torn down should not be asked to redraw its selection.

I pass the position along with the item because the screen owns the GridView and can use it to mark the cell. I leave the marking itself out: the cell layouts probably belong to the adapter that the presenter supplies, and their checked or activated look is not something this class should assume. One thing still has to be checked: which thread the build callback runs on. The waiting share now starts from there, and if it is not the main thread, routing a share from it could be a problem. Elsewhere in the program ShareHelper creates the view from an activity alone and calls Share directly; that view has no grid taps and so never holds a waiting item.

Tests with a fake presenter and grid should pin down that a pick followed by a confirmation reaches the presenter once with the right content, item and callback; that confirming before the content arrives sends nothing until either arrival path fires, and then sends exactly once; and that a different tap in between does not change what is sent. They should also cover confirming with nothing picked, clearing during the wait, switching to share-on-tap, and content arriving after release, none of which may produce a share.

@@ -27,6 +27,21 @@
 	private GridView                 shareContainer;
 	private boolean                  clickItemShare;
 	private BaseCallBack             callBack;
+	private SelectionListener        selectionListener;
+	// The confirmed item whose share waits for shareData to arrive; null when none waits.
+	private ShareItem                waitingItem;
+
+	/**
+	 * Hears about picks while taps only record an item, so a screen can mark the cell or enable
+	 * its confirm button.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called for every recording tap. When the selection is cleared, shareItem is null and
+		 * position is AdapterView.INVALID_POSITION.
+		 */
+		void onShareItemSelected(ShareItem shareItem, int position);
+	}
 
 	public ShareView(Context context, GridView shareContainer, boolean hiddenShareItemName, BaseCallBack callBack) {
         this.context = context;
@@ -47,6 +62,7 @@
     @Override
     public void setShareData(ShareBean shareBean) {
         this.shareData = shareBean;
+        shareWaitingItem();
     }
     
 	/**
@@ -62,6 +78,7 @@
 				public void callBack(Object obj) {
 					if (obj instanceof ShareBean) {
 						shareData = (ShareBean) obj;
+						shareWaitingItem();
 					}
 				}
 			});
@@ -70,6 +87,57 @@
 
 	public void setClickItemShare(boolean clickItemShare) {
 		this.clickItemShare = clickItemShare;
+		if (clickItemShare) {
+			// Taps share by themselves from now on, so an item recorded earlier is stale.
+			clearSelection();
+		}
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Shares the item recorded by the last tap. If shareData is not there yet, the item waits and
+	 * is shared once shareData arrives; later taps do not change the waiting item, but another
+	 * call replaces it. The selection stays, so the same item can be shared again.
+	 *
+	 * @return false if no item is selected, in which case nothing is shared
+	 */
+	public boolean shareSelectedItem() {
+		if (selectedItem == null) {
+			return false;
+		}
+		waitingItem = selectedItem;
+		shareWaitingItem();
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded item and also drops a share that still waits for shareData.
+	 */
+	public void clearSelection() {
+		waitingItem = null;
+		if (selectedItem != null) {
+			selectItem(null, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	private void selectItem(ShareItem shareItem, int position) {
+		selectedItem = shareItem;
+		if (selectionListener != null) {
+			selectionListener.onShareItemSelected(shareItem, position);
+		}
+	}
+
+	private void shareWaitingItem() {
+		if (shareData == null || waitingItem == null) {
+			return;
+		}
+		// Cleared first, so that the item goes out only once.
+		ShareItem item = waitingItem;
+		waitingItem = null;
+		Share(shareData, item, callBack);
 	}
 
     @Override
@@ -95,7 +163,7 @@
                     if (clickItemShare) {
                         Share(shareData, (ShareItem) item, callBack);
                     } else {
-	                    selectedItem = (ShareItem) item;
+	                    selectItem((ShareItem) item, position);
                     }
                 }
             });
@@ -123,6 +191,10 @@
         if (presenter != null) {
             presenter.releaseResource();
             presenter = null;
+            // shareData may still arrive after this; it must not start a share any more.
+            waitingItem = null;
+            selectedItem = null;
+            selectionListener = null;
         }
     }
 }
